When a reload or constructor check in the secrets tests fails, the failure says little. A reload timeout only shows expected and actual user names. The three rejection checks fail with the same generic text. Each failure should name what was being waited for or which input was wrongly accepted.

The helper `awaitReload` rewrites the watched file up to 100 times, 100 ms apart, until `loader.getSecrets().get("user")` matches. If it never does, the final `assertEquals(user, ...)` only reports something like "expected: <bob> but was: <alice>". That does not say which file was being rewritten, with what contents, or that the loop ran to its limit. The helper is called twice in the monitored test, once before and once after the "not json" rewrite. A bare name mismatch makes it hard to tell whether the first watch never registered or the restarted watcher failed.

I want the attempt count in the message, so I hoist `tries` out of the `for` header and declare it before the loop. The loop keeps the same bound and condition. After a successful reload `tries` is at most 100 and no message is shown. After a timeout it is exactly 100. I build the message eagerly as a String rather than through a Supplier, because `tries` is reassigned and so cannot be captured by a lambda. The string is cheap and only read on failure.

For example, if the first reload never happens, the failure today reads "expected: <bob> but was: <alice>". With the message it also says the watcher did not reload secrets.json with {"user":"bob"} after 100 rewrites.

In `missingOrUnreadableFileFailsTheConstructor`, three `assertThrows(IllegalStateException.class, ...)` calls sit side by side. If a loader ever stops rejecting an input, JUnit reports "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." That message is identical for all three. Passing a message to each call names the loader and the input it wrongly accepted. For the array case this is "a JSON array in place of an object", which matches the existing comment, so that comment stays true. No assertion is loosened. The expected exception type and the inputs stay the same, and only the failure text improves.

@@ -59,11 +59,13 @@
 
   static void awaitReload(SecretsLoader loader, Path file, String contents, String user) throws Exception {
     // Rewritten on each try, since a change made before the watcher registers is not seen.
-    for (int tries = 0; tries < 100 && !user.equals(loader.getSecrets().get("user")); tries++) {
+    int tries = 0;
+    for (; tries < 100 && !user.equals(loader.getSecrets().get("user")); tries++) {
       Files.writeString(file, contents);
       Thread.sleep(100);
     }
-    assertEquals(user, loader.getSecrets().get("user"));
+    assertEquals(user, loader.getSecrets().get("user"),
+        "watcher did not reload " + file.getFileName() + " with " + contents + " after " + tries + " rewrites");
   }
 
   @Test
@@ -81,10 +83,13 @@
 
   @Test
   void missingOrUnreadableFileFailsTheConstructor() throws Exception {
-    assertThrows(IllegalStateException.class, () -> new SecretsLoader(dir.resolve("absent.json")));
-    assertThrows(IllegalStateException.class, () -> new ParameterLoader(dir.resolve("absent.txt")));
+    assertThrows(IllegalStateException.class, () -> new SecretsLoader(dir.resolve("absent.json")),
+        "SecretsLoader accepted a file that does not exist");
+    assertThrows(IllegalStateException.class, () -> new ParameterLoader(dir.resolve("absent.txt")),
+        "ParameterLoader accepted a file that does not exist");
     // A JSON array is well-formed but holds no keys, and it is refused at construction just as a
     // missing file is.
-    assertThrows(IllegalStateException.class, () -> new SecretsLoader(write("bad.json", "[1, 2]")));
+    assertThrows(IllegalStateException.class, () -> new SecretsLoader(write("bad.json", "[1, 2]")),
+        "SecretsLoader accepted a JSON array in place of an object");
   }
 }
